Let the person signing in decide whether the session may be remembered. Today the remember-me flag after sign-up, sign-in and code-based recovery comes only from the account's verification state and the session's settings. Someone on a shared device has no way to decline, and a flag left from an earlier session can survive a new sign-in. Callers should be able to say, for each of these three operations, that remember-me is not wanted, and the flag should then be off once the operation succeeds. Calls that express no preference must behave exactly as they do now.

The remember-me flag is written in two places, and neither takes any input from the person at the keyboard. storeSignUp sets it from isMsisdnVerified on the returned account. storeSignIn sets it from whichever verification checks the session has enabled, with the email check running second and therefore winning when both are on. Everything that decides the flag is server data or session configuration, so a login screen with a "keep me signed in" box has nowhere to send its answer.

The sign-in side has a second, quieter consequence. When neither verification check is enabled, the flag is left as it was. If an earlier session on the device left it true, a new sign-in by somebody else inherits that true. That may be acceptable as a default, but it is plainly wrong for a person who has asked not to be remembered, so declining has to write false actively and not merely skip the checks.

What I want is a per-call choice with two meanings. Allowed means the present rules decide, whatever they yield. Not allowed means the flag ends up false. I deliberately do not want a value that forces the flag to true, because that would let a caller mark an unverified account as remembered and override the verification rules. Calling the parameter allowRememberMe says this better than a plain rememberMe would: it is a permission, not a command.

One alternative is for callers to clear the flag on the session themselves after the Single succeeds. The store helpers run in doOnSuccess, so by the time a subscriber sees the response the flag has already been written by the verification rules. Clearing it afterwards leaves a short interval in which it can be true, and every caller has to remember to do it. Deciding inside the store helper means the subscriber only ever observes the final value.

Another option is a setting on the service itself, given at construction. That does not fit, since the answer belongs to one attempt by one person and can differ on the next attempt. A mutable field would be worse still: a choice made for one request could be applied to the response of another that is in flight. Passing the value as an argument and capturing it in the lambda given to doOnSuccess ties it to exactly the call it was made for.

Existing callers use the shorter forms, for example signIn with credentials and a token string, and signUp with credentials, a user and a token string. Those signatures have to stay and keep their results. Each of the three public methods therefore keeps its current form, which passes true to a longer form holding the real work. The two forms differ in their number of arguments, so even a null referral code cannot make a call ambiguous.

Take a sign-in where both checks are enabled and the account has isMsisdnVerified false and isEmailVerified true. Under the present lines the flag is written false by the first check and then true by the second, so it ends true. With the new form and true passed, the same two writes happen and it still ends true. With false passed, there is a single write of false after the account is saved, and neither check is asked.

Sign-up is simpler. For an account with isMsisdnVerified true, the present line writes true. The new line combines the permission with that value, so true passed gives true and false passed gives false. For an account with isMsisdnVerified false, both choices give false, which is right: allowing remember-me does not grant it. Sign-up still always writes the flag, so its comment stays true on that point and only needs the extra condition.

Recovery by code stores its response exactly as a normal sign-in does, so it needs the same choice. Leaving it out would be a trap, because a person who forgot a password on a borrowed machine is just as likely to want no trace. Since it shares storeSignIn, the only work there is to carry the argument through; the recoverAccount request itself receives the same four values as before.

In storeSignIn, the place for the decision is after saveAccount and before the checks. The token and account must be stored either way, because declining to be remembered does not mean declining to be signed in. An early return after writing false keeps the existing checks untouched for the allowed case, where wrapping them in another level of nesting would not. Nothing happens to the flag when the request fails, because the helper only runs on success; a failed attempt should not disturb whatever session was there before.

The choice stays local. None of the repository calls receives it, so the server sees the same requests whichever form is used. What the rest of the app does with the flag is outside these methods; probably it decides whether the session is resumed on the next start, and that should be checked before a screen puts wording next to the box. The comments on both store helpers also need to mention the declined case, since the sign-in one currently says that with neither check enabled the flag is left as it was, which will hold only when remember-me is allowed.

Tests should pin the declined case first: for sign-in and for recovery, with both checks enabled and a fully verified account, the session must receive false, never true, and still receive the token and the account. A sign-in with neither check enabled must write false when declined and must not write the flag at all when allowed. Sign-up needs the combinations of permission and isMsisdnVerified, with true only when both are true. Finally, each shorter form should be shown to give the same session writes as the longer form with true, including the email value winning over the MSISDN one on sign-in.

@@ -47,16 +47,22 @@
     /**
      * Both verification checks write the same remember-me flag, and the email check runs second,
      * so when both are enabled the email-verified value wins. When neither is enabled, the flag is
-     * left as it was. The response must carry an account, because it is saved and then read for
-     * each enabled check.
+     * left as it was. All of that holds only when the caller allows remember-me; when it does not,
+     * the flag is cleared and neither check is consulted. The response must carry an account,
+     * because it is saved and then read for each enabled check.
      */
-    private void storeSignIn(SignInResponse signInResponse) {
+    private void storeSignIn(SignInResponse signInResponse, boolean allowRememberMe) {
         if (signInResponse.getToken() != null) {
             session.saveToken(signInResponse.getToken());
         } else {
             storeAuth(signInResponse.getAuth());
         }
         session.saveAccount(signInResponse.getAccount());
+        if (!allowRememberMe) {
+            // Written even when no check is enabled, so a flag from an earlier session cannot survive.
+            session.setRememberMe(false);
+            return;
+        }
         if (session.isMsisdnVerificationEnabled()) {
             session.setRememberMe(signInResponse.getAccount().isMsisdnVerified());
         }
@@ -66,40 +72,68 @@
     }
 
     /**
-     * Unlike sign-in, this always sets remember-me, from the MSISDN flag alone, whatever
-     * verification settings the session has.
+     * Unlike sign-in, this always sets remember-me, whatever verification settings the session
+     * has. The value is the MSISDN flag alone when the caller allows remember-me, and false when
+     * it does not.
      */
-    private void storeSignUp(SignUpResponse signUpResponse) {
+    private void storeSignUp(SignUpResponse signUpResponse, boolean allowRememberMe) {
         if (signUpResponse.getToken() != null) {
             session.saveToken(signUpResponse.getToken());
         } else {
             storeAuth(signUpResponse.getAuth());
         }
         session.saveAccount(signUpResponse.getAccount());
-        session.setRememberMe(signUpResponse.getAccount().isMsisdnVerified());
+        session.setRememberMe(allowRememberMe && signUpResponse.getAccount().isMsisdnVerified());
+    }
+
+    /**
+     * Signs up with remember-me allowed, so the account's MSISDN flag decides it.
+     */
+    public Single<SignUpResponse> signUp(Credentials credentials, SignUpUser signUpUser, String referralCode) {
+        return signUp(credentials, signUpUser, referralCode, true);
     }
 
     /**
      * A null or empty referral code sends a null notification channel; otherwise the code is
      * wrapped in one. A code made only of spaces is not empty to TextUtils.isEmpty, so it is still
      * wrapped.
+     *
+     * @param allowRememberMe false to turn remember-me off on success; true does not force it on,
+     *                        it only leaves the decision to the account's MSISDN flag
      */
-    public Single<SignUpResponse> signUp(Credentials credentials, SignUpUser signUpUser, String referralCode) {
+    public Single<SignUpResponse> signUp(Credentials credentials, SignUpUser signUpUser, String referralCode,
+            boolean allowRememberMe) {
         ConsumerNotificationChannel consumerNotificationChannel = null;
         if (!TextUtils.isEmpty(referralCode)) {
             consumerNotificationChannel = new ConsumerNotificationChannel(referralCode);
         }
         String appId = cache.getInternalAppId();
-        return authApi.signUp(appId, credentials, signUpUser, consumerNotificationChannel).doOnSuccess(this::storeSignUp);
+        return authApi.signUp(appId, credentials, signUpUser, consumerNotificationChannel)
+                .doOnSuccess(response -> storeSignUp(response, allowRememberMe));
     }
 
+    /**
+     * Signs in with remember-me allowed, so the enabled verification checks decide it.
+     */
     public Single<SignInResponse> signIn(Credentials credentials, String referralCode) {
+        return signIn(credentials, referralCode, true);
+    }
+
+    /**
+     * Treats the referral code in the same way as sign-up.
+     *
+     * @param allowRememberMe false to turn remember-me off on success; true does not force it on,
+     *                        it only leaves the decision to the enabled verification checks
+     */
+    public Single<SignInResponse> signIn(Credentials credentials, String referralCode,
+            boolean allowRememberMe) {
         ConsumerNotificationChannel consumerNotificationChannel = null;
         if (!TextUtils.isEmpty(referralCode)) {
             consumerNotificationChannel = new ConsumerNotificationChannel(referralCode);
         }
         String appId = cache.getInternalAppId();
-        return authApi.signIn(appId, credentials, consumerNotificationChannel).doOnSuccess(this::storeSignIn);
+        return authApi.signIn(appId, credentials, consumerNotificationChannel)
+                .doOnSuccess(response -> storeSignIn(response, allowRememberMe));
     }
 
     /**
@@ -113,10 +147,23 @@
 
     /**
      * Recovers the account with the code and the given credentials, and on success stores the
-     * response exactly as a normal sign-in does.
+     * response exactly as a normal sign-in with remember-me allowed does.
      */
     public Single<SignInResponse> signInWithCode(String code, String username, String password) {
+        return signInWithCode(code, username, password, true);
+    }
+
+    /**
+     * Recovers the account in the same way, with the caller's remember-me choice applied as in a
+     * normal sign-in.
+     *
+     * @param allowRememberMe false to turn remember-me off on success; true does not force it on,
+     *                        it only leaves the decision to the enabled verification checks
+     */
+    public Single<SignInResponse> signInWithCode(String code, String username, String password,
+            boolean allowRememberMe) {
         String appId = cache.getInternalAppId();
-        return authApi.recoverAccount(appId, code, username, password).doOnSuccess(this::storeSignIn);
+        return authApi.recoverAccount(appId, code, username, password)
+                .doOnSuccess(response -> storeSignIn(response, allowRememberMe));
     }
 }
